Long log messages are split by counting characters, but Android limits a log entry by its size in bytes. A long message with accented, non-Latin or emoji text can therefore still be too big for one entry and lose its end, and an emoji that falls on a split point comes out as two broken halves. A message logged together with an exception is not split at all. Every long message should reach logcat whole and readable, with or without an exception. Plain ASCII messages logged without an exception should keep splitting exactly as they do now.

The splitting exists because an Android log entry has a fixed payload of roughly 4 KB, and whatever goes past it is liable to be cut off. That payload is measured in bytes of encoded text. printChunked compares message.length with MAX_CHUNK_SIZE, which is 4000, and cuts with substring at the same number. Both count UTF-16 units, so the two measures agree only while every character takes one byte.

A concrete case is a message of 3000 euro signs. Its length is 3000, which is not greater than 4000, so today it takes the else branch and goes out as a single entry. In UTF-8 each of those characters takes three bytes, so that entry carries 9000 bytes of text, more than twice what fits. The reader gets the beginning and no hint that the rest is gone. With a limit counted in bytes, the same message becomes pieces of 1333, 1333 and 334 characters, the first two taking 3999 bytes each.

The second fault is where the cut lands. Take 3999 ASCII letters followed by one emoji outside the basic plane. The length is 4001, so the present code takes substring(0, 4000), which holds the letters and the first half of the surrogate pair, and leaves the other half alone in the next piece. Neither half is a valid character. Walking by code point makes the first piece the 3999 letters and the second the intact emoji, because its four bytes do not fit in the one byte left.

The third gap is errorWithTagAndThrowable, which hands the message to Log.e in one go, and its own comment admits that nothing is split there. An error report with a cause attached is the one I least want to lose text from. It needs the same rule as the other path, so the splitting should sit in one function that both use, with printing left to each of them.

I considered simply lowering the constant. Dividing 4000 by three covers any text, since a surrogate pair is two units for four bytes, but it would cut ordinary ASCII messages into three times as many entries and would still split pairs. Encoding the whole message to a byte array and slicing that has the opposite trouble: a slice can end inside a character, so I would have to search back for a boundary and decode again. Adding up the width of each code point while moving through the string is simpler and gives the cut position directly as a string index.

I keep the number 4000 and change only its unit. The timestamp pattern yyMMddHHmmss adds twelve digits in front of each piece, so a full piece is 4012 bytes before the tag, which leaves some room under the platform limit for a tag of ordinary length. Since the constant is private, I can rename it so that the unit is clear without touching anything outside. For ASCII the result is unchanged: 9000 characters still give 4000, 4000 and 1000, and a message of exactly 4000 still gives one piece.

The recursion goes away as a side effect. Today each step copies the entire remainder before calling itself, so a very large message costs one stack frame and one shrinking copy for every 4000 characters. A single pass that records the start of the current piece and copies only the finished pieces has neither cost. It does hold the list of pieces for a moment, which is acceptable for something about to be printed anyway.

For the exception path, the throwable has to go with exactly one piece, or the stack trace would repeat. I attach it to the last one, so the trace comes after the complete message, and the earlier pieces go out as plain Log.e calls with their own timestamps. A message that fits in one piece then makes exactly the same call as today. The trace itself is still formatted by the platform; I am bounding the message, not the trace, and a very long trace behaves as it does now.

Some edges need care. An empty message must still give one empty piece, because today it prints an entry, and the exception path relies on there always being a last piece. A null message still returns early in printChunked. An unpaired surrogate in the input falls in the three-byte range, which is a safe upper estimate. The callers I know of, such as the JSON helper that appends an exception's message to its logError text, pass ordinary strings and need no change.

A test should pin down the pieces passed to Log: 4000, 4001 and 9000 ASCII characters, the 3000 euro signs, the emoji on the boundary, and the empty string. Joining the pieces without their timestamps must give back the input each time, and no piece may exceed 4000 bytes in UTF-8. For the exception path, it should check that a long message produces several entries, that only the last carries the throwable, and that a short one still produces a single call.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped messages to Android's Log under a settable default tag, and splits long
- * messages into pieces of 4000 characters. Debug and verbose output only prints if its level is in
- * the set stored by setLogLevel; until that is called the set is null and those calls print
- * nothing. Error messages skip this check and always print.
+ * messages into pieces of at most 4000 UTF-8 bytes. Debug and verbose output only prints if its
+ * level is in the set stored by setLogLevel; until that is called the set is null and those calls
+ * print nothing. Error messages skip this check and always print.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal
 
@@ -13,7 +13,8 @@
 import java.util.Locale
 
 object MidavoMobileLogger {
-    private const val MAX_CHUNK_SIZE = 4000 // Define the maximum chunk size
+    // Android limits a log entry by bytes, not characters. This leaves room for the timestamp and tag.
+    private const val MAX_CHUNK_BYTES = 4000
     private var defaultTag = "MidavoMobile"
 
     enum class LogLevel {
@@ -42,6 +43,15 @@
         val sdf = SimpleDateFormat("yyMMddHHmmss", Locale.US)
         return sdf.format(Date())
     }
+    /** Number of bytes the code point takes when encoded as UTF-8. */
+    private fun utf8Width(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
     private fun printLog(level: LogLevel, tag: String, message: String) {
         when (level) {
             // Verbose and debug messages go out at Android's info priority, so they show up as
@@ -57,15 +67,35 @@
     private fun printChunked(level: LogLevel, tag: String, message: String?) {
         if (message == null) return
 
-        // Recurses on what is left: a 9000-character message prints as pieces of 4000, 4000 and
-        // 1000 characters, each with its own timestamp.
-        if (message.length > MAX_CHUNK_SIZE) {
-            val chunk = message.substring(0, MAX_CHUNK_SIZE)
+        // A 9000-character ASCII message prints as pieces of 4000, 4000 and 1000 characters, each
+        // with its own timestamp. Text with wider characters is cut after fewer characters.
+        for (chunk in splitIntoChunks(message)) {
             printLog(level, tag, chunk)
-            printChunked(level, tag, message.substring(MAX_CHUNK_SIZE))
-        } else {
-            printLog(level, tag, message)
         }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK_BYTES bytes each, never inside a surrogate
+     * pair. There is always at least one piece; an empty message gives one empty piece.
+     */
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val width = utf8Width(codePoint)
+            if (chunkBytes + width > MAX_CHUNK_BYTES) {
+                chunks.add(message.substring(start, index))
+                start = index
+                chunkBytes = 0
+            }
+            chunkBytes += width
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(message.substring(start))
+        return chunks
     }
     @JvmStatic
     fun logVerbose(message: String?) {
@@ -87,9 +117,13 @@
     }
 
     fun errorWithTagAndThrowable(tag: String?, message: String, throwable: Throwable?) {
-        // Writes directly without chunking, so a message logged with a throwable is not split at
-        // 4000 characters.
-        Log.e(tag, formatTimestamp() + message, throwable)
+        // Only the last piece carries the throwable, so the stack trace prints once, after the
+        // whole message.
+        val chunks = splitIntoChunks(message)
+        for (chunk in chunks.dropLast(1)) {
+            Log.e(tag, formatTimestamp() + chunk)
+        }
+        Log.e(tag, formatTimestamp() + chunks.last(), throwable)
     }
     fun setDefaultTag(tag: String) {
         defaultTag = tag
